In the subscription history detail, the discount row shows only the discount label and the amount taken off. A customer who wants to know how good the deal was has to work out the percentage from the subtotal.

The discount row's label should also state the discount as a whole percentage of the subtotal, rounded down so that it never promises more than was given. Where no sensible percentage exists (under one percent, a subtotal that is not positive, or a discount larger than the subtotal), the label should read as it does today. Amounts, styling and row order stay the same.

For callback id 3, the code builds a list of price rows from a `SubscriptionHistoryModel`: the subtotal, then the discount only when it is positive, then the total. The view model registers that id as the observer that feeds `detailItemsLiveData` from `historyDetailLiveData`, so whatever I put in the discount row is what the detail receives. The row's left text is `discountLabel`, a string resource used as it is, and its right text is the negated discount passed through `CurrencyConfig.formatPrice`.

The label therefore says nothing about the size of the discount relative to the price. Take a subtotal of 20000 and a discount of 5000. Today the left text is the bare label and the right text is the formatted value of -5000. With the change, the left text becomes the same label followed by " (25%)", and the right text is still the formatted value of -5000. Both numbers already sit on `historyDetail`, so nothing new has to come from the server or the model.

I put the percentage in the label rather than in a row of its own. An extra row would need its own label text and would change the number and order of rows that the detail receives. Appending it to the amount is also possible, but the right-hand text would then no longer be a plain formatted price. A short suffix in parentheses needs no new resource and leaves the amount untouched.

Rounding needs a decision. Rounding to the nearest whole number would turn 19920 off 20000, which is 99.6 percent, into "100%", although the customer still paid something. Truncation gives 99 there, and it never overstates the discount. The cost is that a nominal ten percent promotion whose amount was itself rounded down, say 4999 off 49999, shows 9 instead of 10. I accept that, because understating by less than one point is the safer error on a price summary.

The order of the arithmetic matters once I truncate. With 2900 off 10000, dividing first gives 0.29, and multiplying that by 100 in `Double` arithmetic lands just under 29, so `toInt()` would return 28. Multiplying first gives 290000, which is exact, and dividing by 10000 gives exactly 29. For whole amounts of ordinary size, the product is exact, so a true whole percentage survives truncation. I leave a comment on that line, since the two forms look interchangeable and someone might swap them.

Several inputs have no useful percentage. A subtotal of zero would make the division infinite, and a negative one would give a negative percentage, so both have to be ruled out before dividing. A discount larger than the subtotal would read as more than 100 percent, which would only confuse. A discount of 100 on 50000 is 0.2 percent and truncates to 0, and "(0%)" beside a real deduction looks wrong. In all of these cases the helper returns null and the label stays bare, while the row itself still appears, because the `discount > 0.0` check alone decides that. A discount equal to the subtotal is legitimate and shows 100%.

The branch for id 3 already builds its rows inline, and adding the label logic there would bury the sequence of rows. I therefore move the construction of the discount row into a private `buildDiscountRow`, and keep the percentage rule in a separate `discountPercent`. The branch then says only when the row is added. The numeric resource ids 2132019595 and 2131099790 move over unchanged, as do the styles and the 12.0f sizes, so the row differs only in its left text. The comment about negating the discount moves with the code it explains.

Both helpers take `Double` parameters. `discount` is compared with 0.0, so it is a `Double`, and `subtotal` is probably one as well, since both are prices on the same detail object. That is worth confirming by compiling against the model. The constructor and `invoke` keep their signatures, so the registrations in the view model and the `onSuccess` parameter of `getLatestHistoryOrder` need no change. The header comment and the comment above the rows should mention the percentage, because they are where a reader learns what id 3 produces.

One thing to check on a device is width. The suffix adds at most seven characters, as in " (100%)", and I expect the row layout to have room for that at a size of 12, but a narrow screen with a long translated label deserves a look. The percent sign follows the number directly, which probably suits the languages the app supports.

A test should invoke callback id 3 with a prepared history and look at the left text of the second row. The cases I would pin down are 5000 off 20000 giving 25, 2900 off 10000 giving 29, 19920 off 20000 giving 99, and a full discount giving 100. It should also check that the label stays bare for 100 off 50000, for a zero subtotal and for a discount above the subtotal, that the amount remains the formatted negative discount, and that a discount of zero still produces no discount row.

@@ -1,7 +1,8 @@
 /*
  * Acts as every source observer of the subscription history view model's mediators, with
  * [callbackId] picking the reaction. Ids 0 and 1 store a status or an empty one, 2 posts a
- * history, and 3 builds the detail's price rows. Ids 4 and 5 recompute the cancel button's
+ * history, and 3 builds the detail's price rows, with the discount also given as a percentage
+ * of the subtotal. Ids 4 and 5 recompute the cancel button's
  * visibility, and 6 and 7 emit the timeout status. Ids 4 to 7 each react to one source and read
  * the other source's current value, so the mediator combines both whichever changes.
  */
@@ -24,6 +25,8 @@
             3 -> {
                 val subscriptionHistoryModel = p1 as SubscriptionHistoryModel
                 // The rows are the subtotal, then the discount only when positive, then the total.
+                // The discount's label also names its percentage of the subtotal, if there is a
+                // sensible one.
                 val list = mutableListOf<LeftRightTextModel>()
                 val context = viewModel.context
                 val string = context.getString(R.string.start_string)
@@ -45,22 +48,7 @@
 
                 val discount = historyDetail.discount
                 if (discount > 0.0) {
-                    val discountLabel = context.getString(2132019595)
-                    // The discount is negated for display, so a discount of 5000 is formatted as
-                    // -5000.
-                    val formattedDiscount = CurrencyConfig.formatPrice(null, -discount)
-                    list.add(LeftRightTextModel(
-                        "",
-                        discountLabel,
-                        R.style.SubItemLabel,
-                        R.color.colorTextGray,
-                        12.0f,
-                        formattedDiscount,
-                        R.style.SubItemLabel,
-                        2131099790,
-                        12.0f,
-                        null
-                    ))
+                    list.add(buildDiscountRow(discount, historyDetail.subtotal))
                 }
 
                 list.add(
@@ -97,4 +85,39 @@
             }
         }
     }
+
+    private fun buildDiscountRow(discount: Double, subtotal: Double): LeftRightTextModel {
+        val label = viewModel.context.getString(2132019595)
+        val percent = discountPercent(discount, subtotal)
+        // A discount of 5000 on a subtotal of 20000 adds " (25%)" to the label.
+        val discountLabel = if (percent != null) "$label ($percent%)" else label
+        // The discount is negated for display, so a discount of 5000 is formatted as -5000.
+        val formattedDiscount = CurrencyConfig.formatPrice(null, -discount)
+        return LeftRightTextModel(
+            "",
+            discountLabel,
+            R.style.SubItemLabel,
+            R.color.colorTextGray,
+            12.0f,
+            formattedDiscount,
+            R.style.SubItemLabel,
+            2131099790,
+            12.0f,
+            null
+        )
+    }
+
+    /*
+     * Returns [discount] as a whole percentage of [subtotal], rounded down so that it is never
+     * overstated. Returns null when the subtotal is not positive, when the discount exceeds it,
+     * or when the result is below one percent.
+     */
+    private fun discountPercent(discount: Double, subtotal: Double): Int? {
+        if (subtotal <= 0.0 || discount > subtotal) {
+            return null
+        }
+        // Multiplying before dividing keeps whole amounts exact, so 2900 of 10000 gives 29, not 28.
+        val percent = (discount * 100.0 / subtotal).toInt()
+        return if (percent > 0) percent else null
+    }
 }
